A popup menu entry accepts 0 as its title resource without complaint. No string resource has that id, so the mistake only shows up later as a resource lookup failure when the row is bound, far from the code or argument string that built the entry. An icon resource of 0 is also kept as a real icon, so "no icon" has two forms that compare as unequal. Entries with a zero title should be rejected when they are built or decoded, and a zero icon should count as no icon.

MenuItem2 is the value type behind every popup entry. It has two ways in. The plain constructor copies id, titleRes and iconRes without checks. The mask-checking constructor, which MenuItemSerializer calls, only checks that bits 1 and 2 of seenFields are set. Beyond that it stores whatever it is given, except that iconRes becomes null when bit 4 is clear. Nothing looks at the values themselves.

That matters because of how the fields are used. The adapter passes menuItem.titleRes straight to tvItemText.setText, and on Android a resource id of 0 never names a string. A menu built with titleRes 0, or decoded from an argument string that carries one, therefore looks fine until the row is bound, and the failure then names neither the entry nor where it came from. For the icon, the adapter reads menuItem.iconRes, probably treating null as "no icon". A 0 is then handed on as if it were a drawable. Meanwhile equals uses Intrinsics.areEqual on iconRes, so new MenuItem2(1, 2, null) and new MenuItem2(1, 2, 0) are unequal though they hash the same (1023 for both, since 0's hash is 0), so equality still fails. Two forms of one meaning is the awkwardness here.

I want both constructors to enforce one rule: titleRes must not be 0, and an iconRes of 0 is stored as null. I do not restrict id. ClickListenerAction just puts it into the result bundle under "menu_id", and any int is a legitimate menu id. I also do not check the sign of resource ids. Resource ids carry a package byte in their top bits, and guessing which packages are allowed is not this class's business. Zero is the one value that is never a resource.

The two constructors should fail differently. For the plain constructor, a zero title is a programming error, so IllegalArgumentException fits. For the mask constructor, the bad value comes from decoding, and the caller is json.decodeFromString in the argument loader. There, kotlinx.serialization's SerializationException is the exception a decoding caller expects, and it already extends IllegalArgumentException, so nothing that catches the broader type loses it. That needs an import of kotlinx.serialization.SerializationException, from the library the file already uses for PluginExceptionsKt. The check runs after the missing-field check, so a seenFields without bit 1 or 2 still produces exactly the missing-field exception it does today. The message is shared through one private static helper so both paths name the entry's id the same way.

For the icon I prefer normalising over rejecting. An icon is optional, and 0 is the natural "nothing" value people pass for a drawable. Throwing on it would turn a harmless call into a crash. A small private static normalizeIcon maps null and 0 to null and leaves every other value alone. The mask constructor applies it only in the branch where bit 4 is set, because the other branch already stores null. I also add a public hasIcon(), so callers can ask the question the normalisation makes reliable instead of repeating the null test. Existing code that reads iconRes directly keeps working and simply never sees 0.

Some comments need updating. The header comment should state the new rule. The bit 4 comment in the mask constructor should say that a read 0 also becomes null. The hashCode example should say that a 0 icon counts as no icon, since that now falls out of normalisation. The equals and hashCode bodies need no change: once 0 cannot reach the field, null-versus-0 inequality disappears by construction.

Two examples. Today, new MenuItem2(7, 0, null) builds an entry that later fails inside setText. Afterwards it throws IllegalArgumentException at once, with a message naming id=7 and titleRes 0. Today, new MenuItem2(1, 2, 0) has iconRes 0, is unequal to new MenuItem2(1, 2, null), and hands 0 to the adapter. Afterwards its iconRes is null, it equals the null-icon entry, its hashCode is 1023, and hasIcon() returns false. On the decoding side, a mask constructor call with seenFields 7, id 3, titleRes 0 now throws SerializationException rather than returning an entry. With seenFields 7, id 3, titleRes 5, iconRes 0 it returns an entry with a null icon.

One consequence is worth checking in the serializer. It reads menuItem.iconRes when encoding, and probably skips the element when it is null. An entry built with icon 0 would therefore be written without an icon rather than with 0. The stored format is unchanged and decoding gives the same result either way, so I accept that.

Tests should pin down several things. Both constructors reject titleRes 0 with their respective exception types, and the message names the id. An icon of 0 becomes null on both paths, while a nonzero icon is kept. Entries with icon 0 and icon null are equal and share a hashCode. Missing required bits still raise the missing-field exception rather than the new one. Decoding an argument string with an icon of 0 yields an entry whose hasIcon() is false.

@@ -1,13 +1,15 @@
 /*
  * Value type for one popup menu entry: an id, a string resource for its title and an optional
  * drawable resource for its icon. Instances come from the plain constructor or from
- * MenuItemSerializer through the mask-checking constructor. equals and hashCode compare all three
- * fields.
+ * MenuItemSerializer through the mask-checking constructor. A title resource of 0 is rejected,
+ * because no string resource has that id, and an icon resource of 0 is stored as null, so "no
+ * icon" has a single representation. equals and hashCode compare all three fields.
  */
 package app.popupmenu;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class MenuItem2 {
@@ -24,13 +26,19 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, MenuItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A decoded title of 0 cannot be shown, so it is reported as a decoding failure that
+        // names the entry instead of surfacing later when the row is bound.
+        if (titleRes == 0) {
+            throw new SerializationException(invalidTitleMessage(id));
+        }
         this.id = id;
         this.titleRes = titleRes;
         // Bit 4 marks iconRes as read; without it the icon is null whatever value was passed.
+        // A read icon of 0 is stored as null as well.
         if ((seenFields & 4) == 0) {
             this.iconRes = null;
         } else {
-            this.iconRes = iconRes;
+            this.iconRes = normalizeIcon(iconRes);
         }
     }
 
@@ -60,7 +68,7 @@
     @Override
     public final int hashCode() {
         // Integer.hashCode returns the value itself, so id 1, titleRes 2 and no icon give (1*31 +
-        // 2)*31 + 0 = 1023.
+        // 2)*31 + 0 = 1023. An icon of 0 counts as no icon, since it is stored as null.
         int result = Integer.hashCode(this.id) * 31;
         int combined = (Integer.hashCode(this.titleRes) + result) * 31;
         Integer icon = this.iconRes;
@@ -72,9 +80,29 @@
         return "MenuItem(id=" + this.id + ", titleRes=" + this.titleRes + ", iconRes=" + this.iconRes + ")";
     }
 
+    // A titleRes of 0 throws IllegalArgumentException; an iconRes of 0 is stored as null.
     public MenuItem2(int id, int titleRes, Integer iconRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException(invalidTitleMessage(id));
+        }
         this.id = id;
         this.titleRes = titleRes;
-        this.iconRes = iconRes;
+        this.iconRes = normalizeIcon(iconRes);
+    }
+
+    // True when the entry shows an icon; iconRes is then non-null and never 0.
+    public final boolean hasIcon() {
+        return this.iconRes != null;
+    }
+
+    private static Integer normalizeIcon(Integer iconRes) {
+        if (iconRes == null || iconRes.intValue() == 0) {
+            return null;
+        }
+        return iconRes;
+    }
+
+    private static String invalidTitleMessage(int id) {
+        return "MenuItem with id=" + id + " has titleRes 0, which is not a valid string resource";
     }
 }
